When the privacy and legal menu fragment is created without a container, it has no view, yet it still tries to fill its list and crashes. It should come up quietly in that case, still setting the screen title. The menu should work as before whenever there is a view.

onCreateView returns null when container is null, so in that case no layout is inflated and, on a fresh instance, listView is never assigned. onActivityCreated does not take this into account. The platform calls it whether or not the fragment has a view, and it goes straight on to listView.setAdapter. The early return therefore promises a supported state that the next lifecycle step turns into a NullPointerException. Android passes a null container when a fragment has no place in the current layout, for example when it is restored after the activity is recreated.

The cause is that view work sits in a callback that isn't tied to the view. onViewCreated is the matching hook, because the platform calls it only after onCreateView has returned a non-null view. Testing listView for null inside onActivityCreated would stop the simple crash, but it trusts a field that could still point at an old list if the same instance had a view earlier. Inflating regardless of the container would build a list that nobody sees. Moving the adapter and click listener setup avoids both.

The cast to PrivacyAndLegalActivity and the setTitle call depend on the activity, not the view, so they stay in onActivityCreated and still run when there is no view. The list is now filled slightly before mActivity is assigned. That is safe as long as mActivity is only needed on a tap, which can't arrive until the screen is up. The activity is already attached by onViewCreated, so getActivity() works for the adapter. The comments describing where the adapter is attached have to follow the move.

With a null container, the present code sets the title and then throws at listView.setAdapter; afterwards it sets the title and finishes normally. With a real container, the list shows every PrivacyAndLegalSelection constant in declaration order both before and after. A test should pin both cases: no exception and a set title without a container, and an adapter holding as many rows as there are constants with one.

@@ -1,8 +1,8 @@
 /*
  * Shows the privacy and legal menu as a list of every PrivacyAndLegalSelection constant and passes
  * the tapped position to the host activity's pushToWebViewFragment. The view and list are created
- * in onCreateView, and the adapter is attached in onActivityCreated, which uses the listView field
- * that onCreateView set.
+ * in onCreateView, and the adapter is attached in onViewCreated, which runs only when onCreateView
+ * returned a view. Work that needs just the activity is done in onActivityCreated.
  */
 package com.evtetec.wdpro.android.mdx.fragments.help_and_support;
 
@@ -31,7 +31,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = null;
 
-        // With no container, no view is inflated.
+        // With no container, no view is inflated and onViewCreated is not called.
         if (container == null) {
             return null;
         }
@@ -42,18 +42,23 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // values() returns the constants in declaration order, so list position i is the constant
+        // with ordinal i.
+        values = PrivacyAndLegalSelection.values();
+        PrivacyLegalSectionAdapter adapter = new PrivacyLegalSectionAdapter(getActivity(),
+                R.layout.generic_list_item1, Arrays.asList(values));
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(onItemClicked());
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The host must be a PrivacyAndLegalActivity or this cast fails.
         mActivity = (PrivacyAndLegalActivity) getActivity();
-        // values() returns the constants in declaration order, so list position i is the constant
-        // with ordinal i.
-        values = PrivacyAndLegalSelection.values();
         getActivity().setTitle(R.string.privacy_and_legal_title);
-        PrivacyLegalSectionAdapter adapter = new PrivacyLegalSectionAdapter(getActivity(),
-                R.layout.generic_list_item1, Arrays.asList(values));
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(onItemClicked());
     }
 
     private AdapterView.OnItemClickListener onItemClicked() {
